The email form binding spells out the same steps separately for each of its four view model flows. Picking the flow, registering it and reading its value is written four times with small differences, and the change callback is a deep nest that repeats one block per flow. Anyone changing how a flow is observed or marked dirty has to keep several copies in step, and a slip is hard to spot. Please make this logic exist once, and simplify the pending check in the same spirit. Binding results, registration ids, dirty bits and return values must all stay as they are.

The binding pass handles four flows: isValid, name, email and password. For each one it declares a local observableValue, fills it from the view model or with null, passes it to ViewDataBindingKtx.updateStateFlowRegistration with a fixed id from 0 to 3, and then reads its value if the flow is there. Only three things differ between the branches: which flow is chosen, which id is used and what type the value is cast to. Everything else is repeated text.

The copies have already drifted in form. The name and email branches read the value inside an if and otherwise leave the local alone, the password branch uses a conditional expression with an explicit null, and the isValid branch tucks the same conditional inside ViewDataBinding.safeUnbox. They all mean the same thing, but a reader has to check that each time. That is the real cost here: the uniform rule is hidden behind three spellings of it.

The change callback has the same trouble in a worse shape. onFieldChange tests paramInt1 against 0, 1, 2 and 3 in nested negative conditions, so the case for id 3 sits deepest and the case for id 0 comes last. Each case then repeats the check that paramInt2 is 0, the synchronized block, the or-assignment into mDirtyFlags and the setting of bool. The constants 0x1, 0x2, 0x4 and 0x8 are simply one shifted left by the id, but the nesting makes that relation hard to see.

For the binding pass I want one small private method, registerAndRead, which takes the local id and the flow, registers the flow under that id and returns the current value, or null if there is no flow. Each branch then becomes a single assignment that states only what is particular to it: the id, the flow and the cast. The comment about the local id being what onFieldChange later receives belongs on that method, because it holds for all four flows and not just for isValid.

I considered having the method take the view model and choose the flow itself with a switch on the id. That would bring back a per-id ladder of the kind I am trying to get rid of, and it would separate the field name from the branch that uses it. Keeping the null test on loginViewModel at each call is a little repetitive, but it is one short conditional and it keeps the flow name next to the value it feeds.

I also considered folding the four branches into a loop over ids. The mask would be easy to compute, since 49, 50, 52 and 56 are 48 plus one flow bit. The results, however, go into locals of different types, one boolean and three strings, so a loop would need an array and casts later on. That costs more clarity than it saves, so the four mask checks stay as they are.

The null case needs care. Today updateStateFlowRegistration is called even when the view model is absent, with null as the flow. That call probably lets go of a listener left from an earlier view model, so skipping it for null would be a behaviour change. registerAndRead therefore always registers first and only then looks at whether the flow is null. The order of registering before reading also stays, so a value that changes in between should still reach the callback.

For the callback, the plain form is a guard followed by a shift. If paramInt1 is below 0 or above 3, or paramInt2 is not 0, the method returns false and touches nothing. Otherwise it takes the lock, sets the bit 1L << paramInt1 in mDirtyFlags and returns true. The range check is not optional: without it, id 4 would set bit 16, which all four masks include, and id -1 would shift by 63 and set the sign bit, since Java uses only the low six bits of a long shift.

Take onFieldChange called with paramInt1 2 and paramInt2 0 while mDirtyFlags is 0. At present the call passes the tests against 0 and 1, falls through the one against 2, sets 0x4 and returns true. With the shift, 1L << 2 is 4, so the flags become 4 and the result is true as before. With paramInt1 3 and paramInt2 7, the present code goes to the deepest case, skips the synchronized block and returns false with the flags untouched; the new guard gives the same answer straight away.

Take next a pass where l is 2, as after a change of the name flow. Masked with 49, 52 and 56 it gives 0, and with 50 it gives 2, so only the name branch runs. If that flow holds "Ann", the present code registers it under id 1 and sets name to "Ann". The new code calls registerAndRead with 1 and the same flow, which makes the same registration and returns "Ann" for the cast to String.

With no view model and l equal to 32, all four branches run. At present each registers null under its id, bool1 comes out false through safeUnbox, and name, email and password are null. Under the new form each call passes null on, gets null back, and the casts of null to Boolean and String are harmless. safeUnbox still receives a Boolean, so the same overload is chosen and bool1 is still false.

hasPendingBindings fits the same clean-up. It declares a bool, assigns true or false in two branches depending on whether mDirtyFlags differs from 0, and returns it. Returning the comparison directly inside the synchronized block says the same thing in one line. The read has to stay under the lock, as it is today, because onFieldChange updates the same field under that lock.

Nothing outside needs to change. The overridden methods keep their signatures, the new method is private, and the data binding mapper goes on constructing this class from a component and a view exactly as it does now. I leave the flow parameter as a plain MutableStateFlow without a type argument, matching the locals it replaces, because one method now serves both the Boolean and the String flows and each branch already casts what it reads.

A test should pin the callback table first: ids 0 to 3 with a second argument of 0 return true and leave 1, 2, 4 and 8 set in mDirtyFlags, while ids -1 and 4, or any nonzero second argument, return false and leave the flags alone. A case that starts with a bit already set would show that bits accumulate. For the binding pass, it is worth checking that each flow's value reaches its own view, and that a form without a view model ends up with empty fields and a disabled button.

@@ -155,49 +155,17 @@
     // a name emission gives l = 2, and only the 50 branch runs.
     if ((l & 63L) != 0L) {
       if ((l & 49L) != 0L) {
-        MutableStateFlow observableValue;
-        if (loginViewModel != null) {
-          observableValue = loginViewModel.isValid;
-        } else {
-          observableValue = null;
-        } 
-        // Registers the flow under local id 0, which is the paramInt1 that onFieldChange later
-        // receives for it.
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, observableValue);
         // safeUnbox maps a null value to false, so bool1 stays false when there is no view model.
-        bool1 = ViewDataBinding.safeUnbox((observableValue != null) ? (Boolean)observableValue.getValue() : null);
+        bool1 = ViewDataBinding.safeUnbox((Boolean)registerAndRead(0, (loginViewModel != null) ? loginViewModel.isValid : null));
       } 
       if ((l & 50L) != 0L) {
-        MutableStateFlow observableValue;
-        if (loginViewModel != null) {
-          observableValue = loginViewModel.name;
-        } else {
-          observableValue = null;
-        } 
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, observableValue);
-        if (observableValue != null)
-          name = (String)observableValue.getValue(); 
+        name = (String)registerAndRead(1, (loginViewModel != null) ? loginViewModel.name : null);
       } 
       if ((l & 52L) != 0L) {
-        MutableStateFlow observableValue;
-        if (loginViewModel != null) {
-          observableValue = loginViewModel.email;
-        } else {
-          observableValue = null;
-        } 
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, observableValue);
-        if (observableValue != null)
-          email = (String)observableValue.getValue(); 
+        email = (String)registerAndRead(2, (loginViewModel != null) ? loginViewModel.email : null);
       } 
       if ((l & 56L) != 0L) {
-        MutableStateFlow observableValue;
-        if (loginViewModel != null) {
-          observableValue = loginViewModel.password;
-        } else {
-          observableValue = null;
-        } 
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 3, observableValue);
-        password = (observableValue != null) ? (String)observableValue.getValue() : null;
+        password = (String)registerAndRead(3, (loginViewModel != null) ? loginViewModel.password : null);
       } 
     } 
     // Each text setter runs on its own flow bit or on bits 16 or 32.
@@ -221,16 +189,20 @@
       TextViewBindingAdapter.setText(this.secondEdit, password); 
   }
   
+  /**
+   * Registers the flow under the given local id, which is the paramInt1 that onFieldChange later
+   * receives for it, and returns its current value. A null flow is still registered and reads as
+   * null.
+   */
+  private Object registerAndRead(int localId, MutableStateFlow flow) {
+    ViewDataBindingKtx.updateStateFlowRegistration(this, localId, flow);
+    return (flow != null) ? flow.getValue() : null;
+  }
+  
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      boolean bool;
-      if (this.mDirtyFlags != 0L) {
-        bool = true;
-      } else {
-        bool = false;
-      } 
-      return bool;
+      return this.mDirtyFlags != 0L;
     } 
   }
   
@@ -249,43 +221,12 @@
    */
   @Override
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
-    boolean bool = false;
-    if (paramInt1 != 0) {
-      if (paramInt1 != 1) {
-        if (paramInt1 != 2) {
-          if (paramInt1 != 3)
-            return false; 
-          if (paramInt2 == 0) {
-            synchronized (this) {
-              this.mDirtyFlags |= 0x8L;
-              bool = true;
-            } 
-          } 
-          return bool;
-        } 
-        if (paramInt2 == 0) {
-          synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-            bool = true;
-          } 
-        } 
-        return bool;
-      } 
-      if (paramInt2 == 0) {
-        synchronized (this) {
-          this.mDirtyFlags |= 0x2L;
-          bool = true;
-        } 
-      } 
-      return bool;
-    } 
-    if (paramInt2 == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
-        bool = true;
-      } 
-    } 
-    return bool;
+    if (paramInt1 < 0 || paramInt1 > 3 || paramInt2 != 0)
+      return false;
+    synchronized (this) {
+      this.mDirtyFlags |= 1L << paramInt1;
+    }
+    return true;
   }
   
   @Override
